The numbers and names of the two fields in LayoutField are spelled out separately in reading, writing, the required-field check and both name lookups. Nothing keeps those copies in step, so a future field could easily be readable but not written, or written but not required. Writing also finds a missing type family only after the name has gone to the output, leaving half a message behind the exception. Describe each field once and have the schema methods follow that description. An incomplete message must be refused before any output. The serialized format, lookup results and exception type stay as they are.

LayoutField is its own protostuff schema, so it has to answer several questions about the same two strings: which number each has, what it is called, whether it is set, how to read it and how to write it. Today every method answers from its own private copy of the facts. mergeFrom has cases 1 and 2, writeTo passes the literals 1 and 2 to writeString, getFieldName has another switch, __fieldMap holds the pairs the other way round, and isInitialized lists the two strings again.

With two fields these copies agree, so reads and lookups give correct results now. The weakness is that the agreement rests on care alone. Someone who adds a third string has to touch five places, and the compiler complains about none that are forgotten. Leaving out the case in mergeFrom sends the new number to handleUnknownField, and leaving out the map entry makes getFieldNumber return 0, which mergeFrom treats as the end of the message. Both are quiet failures.

There is also a fault in present behaviour, and it comes from the same scattering. writeTo does not use isInitialized. It has its own null checks, each placed just ahead of its own writeString call. The comment there admits the consequence: when typeFamily is null, the exception comes only after field 1 has reached the output.

Take a message whose name is "day" and whose typeFamily is null. Under the present lines the first check passes, writeString(1, "day", false) runs, the second check fails and UninitializedMessageException is thrown. The output has already been given a name with no type family to follow it. Under the new lines isInitialized returns false on the second field, the same exception is thrown with the same message object, and writeString is never called.

This matters because the output is not always private to one LayoutField. ColumnStats and LayoutSortField write theirs as a nested object with writeObject, and LayoutDetails and LogicalAggregation do so for repeated elements. Refusing the message before its first write means the failing element itself adds no field to whatever output it was handed. It does not undo anything an enclosing message has written before it, and I don't want to claim that it does.

I want one table, and a private nested enum called Field suits it. Each constant carries the number, the name the schema reports, and two small functions that read and assign the string on a given LayoutField. The enum keeps its own copy of the constants in ALL, since values() hands out a fresh array on each call and these loops run for every message read or written.

The smaller remedy would be to keep all the switches and simply move the second null check in writeTo above the first write. That cures the half-written message but leaves five descriptions of the fields. Named integer constants would remove the bare 1 and 2, yet each method would still have to list the fields by itself, and forgetting one would stay just as easy. Both are cheaper, but neither deals with the cause.

Making __fieldMap the single source is the other route the present code suggests. It only maps a name to a number, though, so it cannot reach the strings themselves, and a HashMap promises no iteration order. Write order ought to be fixed, and enum declaration order gives me that: name first, typeFamily second, exactly as writeTo emits them now. The map then has no job left and goes away, along with its import. It is private, so nobody outside the class can hold on to it.

Reading has to stay tolerant in the same way. The loop still stops when readFieldNumber returns 0, still lets a later occurrence of a field overwrite an earlier one, and still passes a number it does not know to handleUnknownField and goes on. For input carrying field 1 as "amount", field 7 with something unknown and field 2 as "DECIMAL", both the present and the new lines set the two strings and hand 7 to the unknown-field handling. Nor does mergeFrom begin to demand completeness: input that stops after field 1 still leaves typeFamily at whatever it was.

The lookups have corner cases worth keeping. getFieldNumber("typeFamily") gives 2 and getFieldNumber("typefamily") gives 0 under both versions, because the comparison stays exact. A null name gives 0 today, since a HashMap accepts a null key and finds nothing; calling equals on the schema's own string rather than on the argument keeps that 0 instead of a NullPointerException. getFieldName(3) is still null. Scanning two constants is no heavier than a map lookup in any way that matters here.

The stored format must not move. Numbers 1 and 2, their string type, the false passed as the repeated flag and the order of the two writes all remain, so data written before can be read after and the other way round. I put a warning on the enum that a constant must keep its number, because with the table in one place a tidy-minded renumbering would be a one-line mistake. The numbers are explicit arguments, so ordinal() plays no part in them; only the write order follows the declaration.

The functions are lambdas, which need Java 8 and two imports from java.util.function. I think the build is very probably at that level already, but the configured source level should be checked. They touch the private strings directly, just as the present switch and checks do. Initialisation order is harmless as well, because the constants only store the lambdas and do not need a LayoutField to exist. Several comments must change too: the one over getFieldName refers to __fieldMap, the ones in isInitialized and writeTo describe the split checks, and the file header should say that the refusal comes before any writing.

For tests, the important one passes writeTo an Output that records its calls and a message with a name but no typeFamily, then asserts both the UninitializedMessageException and an empty record. The mirrored case with only typeFamily set already writes nothing today and should continue to. A complete message such as "day" and "DATE" should record exactly two string writes, number 1 and then number 2. Existing serialized bytes, if the project keeps a sample, would make a good check on the format.

A second group should pin the lookups: each name to its number and back, an unknown number to null, and an unknown or null name to 0. One read with an unknown number between the two known ones would protect the default path. What a caller can notice at the end of this is a single thing, namely that a message without a type family is turned away before its name is written. The rest of the gain belongs to whoever adds the next string field, who then declares it and describes it once for all the schema methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one field by name and type family, and acts as its own protostuff schema. Both strings
  * are required: isInitialized reports whether they are set, and writeTo throws
- * UninitializedMessageException when either is null. Java serialization in readExternal and
+ * UninitializedMessageException, before it writes anything, when either is null. The nested Field
+ * enum holds the number and name of each field, and the schema methods that deal with fields work
+ * from it. Java serialization in readExternal and
  * writeExternal goes through GraphIOUtil, which calls back into mergeFrom and writeTo.
  */
 package com.quarinex.service.accelerator.proto;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class LayoutField implements Externalizable, Message<LayoutField>, Schema<LayoutField>
 {
@@ -39,6 +42,7 @@
 
     static final LayoutField DEFAULT_INSTANCE = new LayoutField();
 
+    // Each of these has a constant in the Field enum, which gives it its number and schema name.
     private String name;
     private String typeFamily;
 
@@ -127,32 +131,31 @@
 
     public boolean isInitialized(LayoutField message)
     {
-        // True only when both strings are non-null, matching the checks in writeTo.
-        return
-            message.name != null
-            && message.typeFamily != null;
+        // True only when every field is non-null. writeTo relies on this before it writes.
+        for(Field field : Field.ALL)
+        {
+            if(field.get(message) == null)
+                return false;
+        }
+        return true;
     }
 
     public void mergeFrom(Input input, LayoutField message) throws IOException
     {
         // readFieldNumber returns 0 once the message is exhausted, which ends the loop.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    // A repeated occurrence overwrites the previous value, so the last one wins.
-                    message.name = input.readString();
-                    break;
-                case 2:
-                    message.typeFamily = input.readString();
-                    break;
-                default:
-                    // Numbers other than 1 and 2 go to the Input's unknown-field handling, and
-                    // reading continues.
-                    input.handleUnknownField(number, this);
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this))
+        {
+            final Field field = Field.forNumber(number);
+            if(field == null)
+            {
+                // Numbers that no field has go to the Input's unknown-field handling, and reading
+                // continues.
+                input.handleUnknownField(number, this);
+            }
+            else
+            {
+                // A repeated occurrence overwrites the previous value, so the last one wins.
+                field.set(message, input.readString());
             }
         }
     }
@@ -160,43 +163,30 @@
 
     public void writeTo(Output output, LayoutField message) throws IOException
     {
-        // name is checked and written first, so a null typeFamily throws only after field 1 has
-        // reached the output.
-        if(message.name == null)
+        // Every field is checked before the first one is written, so an incomplete message adds
+        // nothing to the output.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.name, false);
-
-        if(message.typeFamily == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.typeFamily, false);
-    }
-
-    /**
-     * Reverse of __fieldMap. Returns null for unknown numbers.
+
+        for(Field field : Field.ALL)
+            output.writeString(field.number, field.get(message), false);
+    }
+
+    /**
+     * Reverse of getFieldNumber. Returns null for unknown numbers.
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "name";
-            case 2: return "typeFamily";
-            default: return null;
-        }
+        final Field field = Field.forNumber(number);
+        return field == null ? null : field.schemaName;
     }
 
     public int getFieldNumber(String name)
     {
-        // Names that are not in the map give 0, the same value mergeFrom treats as the end of the
-        // message.
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("name", 1);
-        __fieldMap.put("typeFamily", 2);
+        // Names that no field has, null included, give 0, the same value mergeFrom treats as the
+        // end of the message.
+        final Field field = Field.forName(name);
+        return field == null ? 0 : field.number;
     }
 
     @Override
@@ -226,4 +216,69 @@
                 + ", typeFamily=" + typeFamily
                 + '}';
     }
+
+    /**
+     * The fields of the message, all of them required strings. Each constant carries the number
+     * that identifies the field in serialized data, the name the schema reports for it, and access
+     * to its value. The numbers are part of the stored format, so a constant must keep the number
+     * it has. writeTo emits the fields in declaration order.
+     */
+    private enum Field
+    {
+        NAME(1, "name",
+                message -> message.name,
+                (message, value) -> message.name = value),
+        TYPE_FAMILY(2, "typeFamily",
+                message -> message.typeFamily,
+                (message, value) -> message.typeFamily = value);
+
+        // values() copies its array on every call, so the loops share this one.
+        private static final Field[] ALL = values();
+
+        private final int number;
+        private final String schemaName;
+        private final Function<LayoutField,String> getter;
+        private final BiConsumer<LayoutField,String> setter;
+
+        Field(int number, String schemaName, Function<LayoutField,String> getter,
+                BiConsumer<LayoutField,String> setter)
+        {
+            this.number = number;
+            this.schemaName = schemaName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String get(LayoutField message)
+        {
+            return getter.apply(message);
+        }
+
+        void set(LayoutField message, String value)
+        {
+            setter.accept(message, value);
+        }
+
+        // Returns null when no field has the number.
+        static Field forNumber(int number)
+        {
+            for(Field field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        // Returns null when no field has the name.
+        static Field forName(String schemaName)
+        {
+            for(Field field : ALL)
+            {
+                if(field.schemaName.equals(schemaName))
+                    return field;
+            }
+            return null;
+        }
+    }
 }
